The match, score and lottery screens each repeat their own loop for turning database children into models, and the copies have drifted apart. When a node exists but has no children, the loading dialog on the Clash Squad, Free Fire, Lone Wolf and lottery screens is never dismissed. The lottery screen never clears its list, so a repeated read shows every lottery twice. When its node is missing, the old rows stay on screen. All list screens should read children the same way, close the dialog once per read, and show exactly what the latest snapshot holds.

onDataChange serves five list screens: kind 1 (scores), kinds 3, 4 and 5 (match fragments) and the default branch (lotteries). Each has its own copy of the same loop. It takes `z3.a_2` from `snapshot.c()`, reads the `a` iterator field on every pass, calls `child` on the parent reference with the entry key, converts `M3.n_2.i(entry.b).a.getValue()` through `I3.b_2.b` into a model class, and appends the result. Around that loop each branch makes its own choices about clearing, dismissing the dialog and attaching an adapter. Those choices no longer agree.

The first weakness is where the dialog is dismissed. Kinds 3 and 5 and the lottery branch call `dialog.dismiss()` inside the loop, once per child. Outside the loop they only dismiss it in the `else` branch for a missing node. A snapshot can exist and still have no children, for example when the path holds a plain value or an empty placeholder. In that case the loop body never runs, the `else` is not taken, and the loading dialog stays up over a list that has already been set. Kind 4 behaves the same way.

The second weakness is in the lottery branch. Kinds 1, 3, 4 and 5 all clear their list before reading, but the default branch only appends to `lotteries`. The lottery fragment registers a single-value listener. If it issues that read again while keeping the same list, which probably happens when its view is recreated, the old rows stay and the new ones are added after them. Take a node with two lottery children read twice on one fragment. Today `lotteries` ends with four entries, the first two repeated. After the change it ends with two.

The lottery branch also does nothing to the list when the node is missing. It dismisses the dialog and stops, so whatever was displayed before stays. Once the list is cleared on every read, this matters more. The attached `MultiTypeAdapter` holds the same `ArrayList` reference, so clearing it without either notifying the adapter or attaching a new one would leave the RecyclerView out of step with its data. For that reason the lottery branch will attach a fresh adapter on every read, whether the node exists or not, the same way kinds 3 and 4 already do. A missing node then shows an empty list.

Kind 4 has a different problem. It checks `snapshot.exists()` twice, one check nested inside the other, so its inner `else` can never run. Its missing-node path repeats the adapter setup by hand through a third variable. The behaviour is right, but the shape makes it easy to believe there are three outcomes when there are two.

I want one private static helper that walks the children of a snapshot, converts each one to a given model class and appends it to a given list, in iterator order. It keeps the exact sequence the loops use today: the same `children.a` read, the same `child(entry.a.a)` call on the parent reference, and the same `I3.b_2.b` conversion. Only the repetition goes away. Every branch then reads as clear, read if present, dismiss once, and attach.

The helper's list parameter is typed as `java.util.List` rather than `ArrayList`. The fragments' `matches` and `lotteries` are assigned to `ArrayList` variables today, but the type of the score screen's `items` should probably still be checked, and `List` accepts either. I fully qualify the name, as the file already does for `BaseGmsClient` and the FIDO callback, so no import is needed. The class argument is a raw `Class`, matching the raw collections used throughout this method, and each converted value is added to the list directly.

I considered keeping the loops and only moving the dismiss call after them in each branch. That would fix the stuck dialog, but it leaves five copies to keep in step, and the lottery gap shows that they already drift. I also considered having the helper dismiss the dialog or attach the adapter. But the screens differ in what they attach: `TournamentAdapter` for matches, a field-initialised `MultiTypeAdapter` for lotteries, and `notifyChanged` on an existing adapter for scores. Kind 5 also keeps its adapter in a field. So the helper only reads, and each branch keeps its own tail.

Kind 1 gets the helper too, with its behaviour unchanged. It already cleared first and called `notifyChanged` and `dismiss` after the loop. Its missing-node path only shows the "Category not exist" toast, and I leave that alone because the task is about the branches whose dialog can get stuck.

In kind 4, the `Toast` with "No Result Found" moves into a single `else`. After the if/else come one dismiss and one adapter. For a missing node the order stays toast, then dismiss, then adapter, as it is today. For a present node it becomes read, then dismiss, then adapter. That matches the old sequence except that dismiss now runs exactly once.

Each branch now holds the cast target in a local variable declared at case level. All cases share one switch scope, so the names must not clash with the existing `f`, `f2`, `f3`, `f4`, `activity`, `activity2`, `context` and `matches`. I use `clash`, `freeFire`, `loneWolf` and `lottery`. Case 0 already declares `user` at case level, so this matches how the method is written.

Comments need mending. The header comment still says branches clear "where the branch does", which stops being true once every list screen clears. The kind 3 note about the dialog closing "once the first one is in" describes the old per-child dismiss. Kind 4's missing-node note no longer needs to call the toast a separate step. The kind 1 iterator comments move into the helper's Javadoc, because that is where the loop now lives. The comment after kind 5, "Unlike kinds 3 and 4", stays accurate because those lines are unchanged. The stray `new ArrayList<>();` statement in the lottery branch does nothing and goes with the rewrite.

Nothing else in the file changes. onCancelled, then, toString and the session and consent methods keep their lines. Callers that build instances with kinds 0, 1, 3, 4, 5 and 6 and register them as value listeners get the same screens filled. The differences are that the dialog always closes and the lottery list shows the latest snapshot only.

A test should cover several cases. For kind 3, an existing snapshot with zero children should leave `matches` empty, dismiss the dialog exactly once and attach a `TournamentAdapter`. For the lottery kind, two successive snapshots of two children should leave two entries, and a following missing node should leave zero entries with a new adapter attached and the dialog dismissed. For kind 4, a missing node should still produce the toast, then the dismiss, then an adapter over the empty list. Each branch should keep the iterator order of the children in its list.

@@ -104,6 +104,30 @@
     }
 
     /**
+     * Converts every child of snapshot into an instance of type and appends it to list, so the
+     * list ends up in the order the iterator returns the children. children.a is a field, so
+     * reading it on every pass yields the same iterator and the loop advances one child per pass.
+     * Nothing is cleared here; callers clear the list first when a snapshot should replace it.
+     */
+    private static void readChildren(DataSnapshot snapshot, Class type, java.util.List list) {
+        z3.a_2 children = snapshot.c();
+        while (true) {
+            Iterator iterator = children.a;
+
+            if (!iterator.hasNext()) {
+                return;
+            }
+
+            M3.r_2 entry = (M3.r_2) iterator.next();
+
+            DatabaseReference parentRef = (DatabaseReference) children.b.reference;
+            parentRef.child(entry.a.a);
+
+            list.add(I3.b_2.b(M3.n_2.i(entry.b).a.getValue(), type));
+        }
+    }
+
+    /**
      * Kind 9: checkNotNull throws at once when config is null, and only the executor is kept as
      * target.
      */
@@ -197,9 +221,9 @@
         if (this.target instanceof Fragment && !((Fragment) this.target).isAdded()) {
             return;
         }
-        // The list screens share one pattern: clear the list where the branch does, walk the
-        // entries of snapshot.c(), convert each entry's value to a model, add it to the screen's
-        // list, then attach or refresh the RecyclerView adapter.
+        // The list screens share one pattern: clear the screen's list, let readChildren append
+        // one model per child of snapshot.c(), dismiss the loading dialog once the read is done,
+        // then attach or refresh the RecyclerView adapter.
         switch (this.kind) {
             case 0:
                 User user = (User) snapshot.getValue(User.class);
@@ -226,29 +250,9 @@
                     // Clearing first makes each snapshot replace the list instead of appending to
                     // the previous one, since the listener can fire repeatedly.
                     activity2.items.clear();
-                    z3.a_2 children = snapshot.c();
-                    while (true) {
-                        // children.a is a field, so reading it on every pass yields the same
-                        // iterator and the loop still advances one child per pass. The exit branch
-                        // is the only place the adapter is notified and the dialog dismissed.
-                        Iterator iterator = children.a;
-
-                        if (!iterator.hasNext()) {
-                            activity2.adapter.notifyChanged();
-                            activity2.dialog.dismiss();
-                            break;
-                        }
-
-                        M3.r_2 entry = (M3.r_2) iterator.next();
-
-                        DatabaseReference parentRef = (DatabaseReference) children.b.reference;
-                        parentRef.child(entry.a.a);
-
-                        // Each child's raw value is converted into a User and appended, so items
-                        // ends up in the order the iterator returns the children.
-                        User userScore = (User) I3.b_2.b(M3.n_2.i(entry.b).a.getValue(), User.class);
-                        activity2.items.add(userScore);
-                    }
+                    readChildren(snapshot, User.class, activity2.items);
+                    activity2.adapter.notifyChanged();
+                    activity2.dialog.dismiss();
                     break;
                 } else {
                     // With no data at the path, the list stays cleared and only a toast is shown.
@@ -256,32 +260,14 @@
                     break;
                 }
             case 3:
-                ((UpcomingClashSquadFragment) this.target).matches.clear();
+                UpcomingClashSquadFragment clash = (UpcomingClashSquadFragment) this.target;
+                clash.matches.clear();
                 if (snapshot.exists()) {
-                    z3.a_2 children2 = snapshot.c();
-                    UpcomingClashSquadFragment f = (UpcomingClashSquadFragment) this.target;
-                    while (true) {
-                        Iterator iterator2 = children2.a;
-
-                        if (iterator2.hasNext()) {
-                            M3.r_2 entry2 = (M3.r_2) iterator2.next();
-
-                            DatabaseReference parentRef2 = (DatabaseReference) children2.b.reference;
-                            parentRef2.child(entry2.a.a);
-
-                            Match_Model match = (Match_Model) I3.b_2.b(M3.n_2.i(entry2.b).a.getValue(), Match_Model.class);
-                            f.matches.add(match);
-                            // The dialog is dismissed as each match is read, so it closes once the
-                            // first one is in. When the node is missing, the else branch closes it
-                            // instead.
-                            f.dialog.dismiss();
-                        } else {
-                            break;
-                        }
-                    }
-                } else {
-                    ((UpcomingClashSquadFragment) this.target).dialog.dismiss();
-                }
+                    readChildren(snapshot, Match_Model.class, clash.matches);
+                }
+                // The dialog is dismissed once the read is done, also when the node exists but
+                // has no children, so it never stays up over a finished list.
+                clash.dialog.dismiss();
                 // A new TournamentAdapter is set on every snapshot, whether or not matches were
                 // found, so the view shows the current list. requireContext does not throw here
                 // because the isAdded guard at the top returns for detached fragments.
@@ -291,68 +277,25 @@
                 ((UpcomingClashSquadFragment) this.target).binding.recyclerView.setAdapter(adapter);
                 break;
             case 4:
-                ((UpcomingFreeFireFragment) this.target).matches.clear();
+                UpcomingFreeFireFragment freeFire = (UpcomingFreeFireFragment) this.target;
+                freeFire.matches.clear();
                 if (snapshot.exists()) {
-                    if (snapshot.exists()) {
-                        z3.a_2 children3 = snapshot.c();
-                        UpcomingFreeFireFragment f2 = (UpcomingFreeFireFragment) this.target;
-                        while (true) {
-                            Iterator iterator3 = children3.a;
-
-                            if (iterator3.hasNext()) {
-                                M3.r_2 entry3 = (M3.r_2) iterator3.next();
-
-                                DatabaseReference parentRef3 = (DatabaseReference) children3.b.reference;
-                                parentRef3.child(entry3.a.a);
-
-                                Match_Model freeFireMatch = (Match_Model) I3.b_2.b(M3.n_2.i(entry3.b).a.getValue(), Match_Model.class);
-                                f2.matches.add(freeFireMatch);
-                                f2.dialog.dismiss();
-                            } else {
-                                break;
-                            }
-                        }
-                    } else {
-                        ((UpcomingFreeFireFragment) this.target).dialog.dismiss();
-                    }
-                    Context context2 = ((UpcomingFreeFireFragment) this.target).requireContext();
-                    ArrayList freeFireMatches = ((UpcomingFreeFireFragment) this.target).matches;
-                    TournamentAdapter adapter2 = new TournamentAdapter(context2, freeFireMatches);
-                    ((UpcomingFreeFireFragment) this.target).binding.recyclerView.setAdapter(adapter2);
-                    break;
+                    readChildren(snapshot, Match_Model.class, freeFire.matches);
                 } else {
-                    // A missing node still gets an adapter over the cleared list, so previously
-                    // shown matches disappear from view, and a toast tells the user.
-                    Toast.makeText(((UpcomingFreeFireFragment) this.target).requireContext(), "No Result Found", 0).show();
-                    ((UpcomingFreeFireFragment) this.target).dialog.dismiss();
-                    UpcomingFreeFireFragment emptied = (UpcomingFreeFireFragment) this.target;
-                    emptied.binding.recyclerView.setAdapter(new TournamentAdapter(emptied.requireContext(), emptied.matches));
-                    break;
-                }
+                    Toast.makeText(freeFire.requireContext(), "No Result Found", 0).show();
+                }
+                freeFire.dialog.dismiss();
+                // A missing node still gets an adapter over the cleared list, so previously shown
+                // matches disappear from view.
+                freeFire.binding.recyclerView.setAdapter(new TournamentAdapter(freeFire.requireContext(), freeFire.matches));
+                break;
             case 5:
-                ((OngoingLoneWolfFragment) this.target).matches.clear();
+                OngoingLoneWolfFragment loneWolf = (OngoingLoneWolfFragment) this.target;
+                loneWolf.matches.clear();
                 if (snapshot.exists()) {
-                    z3.a_2 children4 = snapshot.c();
-                    OngoingLoneWolfFragment f3 = (OngoingLoneWolfFragment) this.target;
-                    while (true) {
-                        Iterator iterator4 = children4.a;
-
-                        if (iterator4.hasNext()) {
-                            M3.r_2 entry4 = (M3.r_2) iterator4.next();
-
-                            DatabaseReference parentRef4 = (DatabaseReference) children4.b.reference;
-                            parentRef4.child(entry4.a.a);
-
-                            Match_Model match2 = (Match_Model) I3.b_2.b(M3.n_2.i(entry4.b).a.getValue(), Match_Model.class);
-                            f3.matches.add(match2);
-                            f3.dialog.dismiss();
-                        } else {
-                            break;
-                        }
-                    }
-                } else {
-                    ((OngoingLoneWolfFragment) this.target).dialog.dismiss();
-                }
+                    readChildren(snapshot, Match_Model.class, loneWolf.matches);
+                }
+                loneWolf.dialog.dismiss();
                 // Unlike kinds 3 and 4, the new adapter is kept in the fragment's adapter field,
                 // so the fragment holds the instance now attached. notifyChanged then runs on that
                 // instance.
@@ -365,39 +308,21 @@
             default:
                 // Any kind other than 0, 1, 3, 4 and 5 lands here and treats target as a
                 // LotteryFragment.
+                LotteryFragment lottery = (LotteryFragment) this.target;
+                // Clearing first keeps a repeated read from appending the same lotteries again.
+                lottery.lotteries.clear();
                 if (snapshot.exists()) {
-                    z3.a_2 children5 = snapshot.c();
-                    LotteryFragment f4 = (LotteryFragment) this.target;
-                    while (true) {
-                        Iterator iterator5 = children5.a;
-
-                        if (iterator5.hasNext()) {
-                            M3.r_2 entry5 = (M3.r_2) iterator5.next();
-
-                            DatabaseReference parentRef5 = (DatabaseReference) children5.b.reference;
-                            parentRef5.child(entry5.a.a);
-
-                            LotteryModel match3 = (LotteryModel) I3.b_2.b(M3.n_2.i(entry5.b).a.getValue(), LotteryModel.class);
-                            f4.lotteries.add(match3);
-                            f4.dialog.dismiss();
-                        } else {
-                            break;
-                        }
-                    }
-                    Context context4 = ((LotteryFragment) this.target).requireContext();
-                    ArrayList items = ((LotteryFragment) this.target).lotteries;
-                    MultiTypeAdapter adapter3 = new MultiTypeAdapter(4);
-                    new ArrayList<>();
-
-                    // MultiTypeAdapter receives its context and items through fields after
-                    // construction, so both are assigned before it is attached to the
-                    // RecyclerView.
-                    adapter3.context = context4;
-                    adapter3.items = items;
-                    ((LotteryFragment) this.target).binding.recyclerView.setAdapter(adapter3);
-                } else {
-                    ((LotteryFragment) this.target).dialog.dismiss();
-                }
+                    readChildren(snapshot, LotteryModel.class, lottery.lotteries);
+                }
+                lottery.dialog.dismiss();
+                // MultiTypeAdapter receives its context and items through fields after
+                // construction, so both are assigned before it is attached to the
+                // RecyclerView. A fresh adapter is attached even when the node is missing, so the
+                // view shows the cleared list rather than rows from an earlier read.
+                MultiTypeAdapter adapter3 = new MultiTypeAdapter(4);
+                adapter3.context = lottery.requireContext();
+                adapter3.items = lottery.lotteries;
+                lottery.binding.recyclerView.setAdapter(adapter3);
                 break;
         }
     }
